The lantern's ring is always twelve links, and each link is typed out by hand with its own precomputed sine, cosine and yaw. A denser or sparser ring, for example a lighter variant or a more ornate one, means recomputing and retyping every coordinate, and a single mistyped digit leaves one link out of line. The ring's link count should be something a caller can choose when building the layer. It should have to be even so the alternating stagger still closes up, and the standard lantern should keep its current twelve-link look.

Right now the ring group gets twelve children, p0 to p11. Each is a 1×1×1 cube whose pose repeats the same pattern. Piece k sits at angle 15° + 30°·k on a circle of radius 2. Its x is 2·sin of that angle, its z is 2·cos, and its yaw equals the angle. Its y alternates between −0.0625 and +0.0625. All of these numbers are literals rounded to four places, so the layout only exists as twelve copies of one formula. There is no way to get a different count without redoing the trigonometry by hand.

The pattern is regular, so I can generate it. Piece k's angle is (k + 0.5)·2π/n. For n = 12 that gives 15°, 45°, 75° and so on, matching every existing pose. I check p2 at 75°: 2·sin75° ≈ 1.9319 and 2·cos75° ≈ 0.5176, which agrees with the literal (1.9319, 0.5176). For p3 at 105° I get (1.9319, −0.5176), which also matches. The stagger is just the parity of k, negative for even and positive for odd. Names stay "p" + k, so the default build produces exactly the same child names p0 to p11.

The count comes in through a new public builder, createLayerWithRingLinks(int). The existing no-argument createLayer simply delegates to it with twelve. Registration passes LanternModel::createLayer as a supplier, so that method has to stay zero-argument and keep returning the standard mesh. I give the new method a distinct name rather than overloading createLayer, so the method reference never has to choose between overloads. The other option the code hints at, a constructor argument or a field on GROUPS, does not fit. The mesh is built statically before any model instance exists, and the group table carries per-group render parameters, not geometry.

The edge case is the stagger. With an odd count, the last link and the first link would both be even-indexed or both odd, so two neighbours would sit at the same height and the chain would visibly break where it closes. A count below two makes no ring at all. I reject anything that is not a positive even number with an IllegalArgumentException that names the value. Very high counts are allowed. The cubes will crowd and overlap on a radius of 2, but that is a cosmetic choice for the caller, not an error.

One small consequence is that the default ring's positions now come from Math.sin and Math.cos in float rather than from four-place literals. For p0, x becomes about 0.517638 instead of 0.5176, and the yaw becomes 0.261799 instead of 0.2618. The difference is below a ten-thousandth of a unit, far under a texel, so the standard lantern looks the same. Texture offsets are unchanged, since every link already uses UV (0, 0).

The ring's group pose, at height 19.5 and turned π/2 about X, stays as it is, so the ring still stands upright at the same height. GROUPS is left alone. Its ring entry repeats only the group's tilt and offset, not anything about the child count. SpellObjectModel probably animates the ring group part as a whole rather than each link by name, but I still need to check that it does not expect exactly twelve children.

Several comments have to follow the change. The file header says createLayer lays out the parts, so it should mention that the ring's link count is selectable. The javadoc on createLayer currently describes the full layout, so it moves to the new builder, and createLayer gets a short note that it uses the standard twelve links. The ring comment that walks through the twelve literal positions becomes a description of the formula, with the twelve-link values kept as the worked example.

A test should build both variants and compare them. createLayer() should give twelve ring children named p0 to p11, with p1 at roughly (1.4142, 0.0625, 1.4142) and yaw roughly 0.7854. createLayerWithRingLinks(8) should give eight children, with p0 at angle 22.5°, so roughly (0.7654, −0.0625, 1.8478). Calls with 7, 0 and −2 should each throw.

@@ -4,6 +4,8 @@
  * ring, chain, lamp, panes, flame, halo and two ray sets. Each part holds boxes named p0, p1 and
  * so on, and the finished mesh is returned with the two 64 values. GROUPS lists the same eight
  * names in the same order, and the constructor hands the baked root together with that table to
+ * the superclass. createLayer uses the standard twelve ring links; createLayerWithRingLinks builds
+ * the same mesh with any positive even number of links on the ring. The constructor passes it to
  * the superclass. LAYER and TEXTURE are the public identifiers other client code can use for
  * registering the layer and binding the image.
  */
@@ -28,6 +30,10 @@
      * it.
      */
     public static final ResourceLocation   TEXTURE   = new ResourceLocation("inkwright", "textures/entity/spell/lantern.png");
+    /** Number of links on the ring when the layer is built through createLayer. */
+    private static final int   DEFAULT_RING_LINKS = 12;
+    /** Distance of each ring link's centre from the ring group's origin. */
+    private static final float RING_RADIUS        = 2.0F;
     /**
      * One entry per root part of createLayer, with matching names in matching order. Where values
      * can be checked against the layout, they repeat the root poses: ring carries 1.5708 (π/2, its
@@ -53,11 +59,23 @@
     public LanternModel(ModelPart root) { super(root, GROUPS); }
 
     /**
+     * Builds the standard lantern with twelve ring links; this is the supplier used when the
+     * layer is registered.
+     */
+    public static net.minecraft.client.model.geom.builders.LayerDefinition createLayer() {
+        return createLayerWithRingLinks(DEFAULT_RING_LINKS);
+    }
+
+    /**
      * Each of the eight group parts is created with an empty cube list and its own pose, and its
      * children carry the actual boxes. Each pose lists the x, y and z offsets followed by three
-     * rotations in radians about X, Y and Z.
+     * rotations in radians about X, Y and Z. ringLinks sets how many links the ring gets; it must
+     * be a positive even number so the alternating stagger closes up around the circle.
      */
-    public static net.minecraft.client.model.geom.builders.LayerDefinition createLayer() {
+    public static net.minecraft.client.model.geom.builders.LayerDefinition createLayerWithRingLinks(int ringLinks) {
+        if (ringLinks < 2 || ringLinks % 2 != 0) {
+            throw new IllegalArgumentException("ringLinks must be a positive even number, got " + ringLinks);
+        }
         var mesh = new net.minecraft.client.model.geom.builders.MeshDefinition();
         // rp is the mesh's root, and all eight groups hang directly from it, so each group pose is
         // measured from the model origin.
@@ -66,23 +84,18 @@
         // The ring is raised to 19.5 and turned π/2 about X, which stands the circle that its
         // children lay out in the X–Z plane upright.
         var pdring = rp.m_171599_("ring", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_(), net.minecraft.client.model.geom.PartPose.m_171423_(0.0F, 19.5F, 0.0F, 1.5708F, 0.0F, 0.0F));
-        // Twelve 1×1×1 cubes sit on a circle of radius 2, and piece k lies at angle 15° + 30°·k.
-        // For p0 at 15° that gives (2·sin15°, 2·cos15°) ≈ (0.5176, 1.9319), and p1 at 45° gives
-        // 1.4142 on both axes. Each cube's yaw equals its angle, starting at 0.2618 and stepping
-        // by 0.5236, so it lines up with the circle. y alternates between −0.0625 and +0.0625 to
-        // stagger neighbouring links.
-        pdring.m_171599_("p0", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(0.5176F, -0.0625F, 1.9319F, 0.0F, 0.2618F, 0.0F));
-        pdring.m_171599_("p1", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(1.4142F, 0.0625F, 1.4142F, 0.0F, 0.7854F, 0.0F));
-        pdring.m_171599_("p2", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(1.9319F, -0.0625F, 0.5176F, 0.0F, 1.3090F, 0.0F));
-        pdring.m_171599_("p3", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(1.9319F, 0.0625F, -0.5176F, 0.0F, 1.8326F, 0.0F));
-        pdring.m_171599_("p4", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(1.4142F, -0.0625F, -1.4142F, 0.0F, 2.3562F, 0.0F));
-        pdring.m_171599_("p5", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(0.5176F, 0.0625F, -1.9319F, 0.0F, 2.8798F, 0.0F));
-        pdring.m_171599_("p6", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(-0.5176F, -0.0625F, -1.9319F, 0.0F, 3.4034F, 0.0F));
-        pdring.m_171599_("p7", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(-1.4142F, 0.0625F, -1.4142F, 0.0F, 3.9270F, 0.0F));
-        pdring.m_171599_("p8", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(-1.9319F, -0.0625F, -0.5176F, 0.0F, 4.4506F, 0.0F));
-        pdring.m_171599_("p9", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(-1.9319F, 0.0625F, 0.5176F, 0.0F, 4.9742F, 0.0F));
-        pdring.m_171599_("p10", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(-1.4142F, -0.0625F, 1.4142F, 0.0F, 5.4978F, 0.0F));
-        pdring.m_171599_("p11", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(-0.5176F, 0.0625F, 1.9319F, 0.0F, 6.0214F, 0.0F));
+        // ringLinks 1×1×1 cubes sit on a circle of radius RING_RADIUS, and piece k lies at angle
+        // (k + 0.5)·2π/ringLinks, which is 15° + 30°·k for the standard twelve. For p0 at 15° that
+        // gives (2·sin15°, 2·cos15°) ≈ (0.5176, 1.9319). Each cube's yaw equals its angle, so it
+        // lines up with the circle. y alternates between −0.0625 for even k and +0.0625 for odd k
+        // to stagger neighbouring links; the even count keeps the last and first links staggered.
+        for (int k = 0; k < ringLinks; k++) {
+            float angle = (float) ((k + 0.5) * 2.0 * Math.PI / ringLinks);
+            float x = RING_RADIUS * (float) Math.sin(angle);
+            float z = RING_RADIUS * (float) Math.cos(angle);
+            float y = (k % 2 == 0) ? -0.0625F : 0.0625F;
+            pdring.m_171599_("p" + k, net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(x, y, z, 0.0F, angle, 0.0F));
+        }
 
         // The chain group sits at y 18 without rotation. Its single 1×3×1 link is offset by −1.75
         // and spans y 14.75 to 17.75 in model space, which bridges the ring and the lamp's upper
